Two controls in the clock settings do not do what their descriptions promise. `SliderRow` takes `steps`, and only 0 is meant to give a continuous slider, yet every slider is continuous because the count is ignored. `NumberPickerDialog` should mark the current text colour, but when that colour is not one of the four in `textColors`, no row is marked and the user cannot see or pick it again.

A slider with steps should only report its evenly spaced stops, ends included. The dialog should always show the current colour, marked. Continuous sliders and the four offered colours must behave as they do now.

Both problems have the same shape: a control in `SettingsControls` is handed something by its caller and drops it. For the slider it is the step count, for the colour dialog it is a current colour that the fixed list does not contain. The comments above the two functions already state the intended behaviour, so the code has to catch up with them.

In `SliderRow`, the handler for `VALUE_CHANGE` passes `v.coerceIn(range)` straight to `onChange`. Nothing in that expression looks at `steps`, although the comment says that 0 means a continuous slider, which implies that other values mean something else. With a range of 0 to 100 and `steps` 3, a raw position of 37 is reported as 37 today, exactly as it would be with `steps` 0.

I read `steps` as the number of stops strictly between the two ends, which is the meaning the Material slider gives to the same name. So 3 steps over 0 to 100 give the stops 0, 25, 50, 75 and 100. The comment does not say this today, and a reader could equally take `steps` for the size of a step, so I spell the meaning out there.

The arithmetic goes into a small private function, `sliderValueFor`, and the handler calls it. It first holds the raw value in the range, as now, and then scales it to a position counted in intervals, rounds that and converts it back. For 37 the position is 1.48, which rounds to 1, so `onChange` receives 25. For 40 the position is 1.6, so it receives 50. With `steps` 0 the function returns the held value untouched, and 37 stays 37.

A few numeric details matter. When the rounded position reaches the number of intervals, the function returns `range.endInclusive` itself, because a computed end could miss the real one by a rounding error, and a setting that never quite reaches its maximum is annoying. A range whose two ends are equal has a span of 0, so the function returns the held value before it divides. `steps` is a Float, and I drop any fraction, so 0.5 counts as 0 and stays continuous. I use `round` rather than `roundToInt` because the latter throws on NaN, while the present handler just lets a NaN through.

I considered reporting a stop only when it differs from the `value` the row was composed with, so that a drag inside one interval stays quiet. That comparison is risky. If a drag goes from 0 to 25 and back to 0 before the row is composed again, `value` is still 0, the return to 0 is swallowed and the caller is left with 25. The present handler reports every change event, so reporting every event for stepped sliders too is both simpler and correct.

I also leave the value that the slider node shows alone. If a stored setting of 30 meets stops at 25 and 50, the node still says 30 until the user moves it. The row gets its value text ready made from the caller, so snapping only the node could put the slider and the text in disagreement. The first movement then brings the setting onto a stop.

As for callers, the primary, size and opacity sliders pass `0.0f` for `steps`, so they take the continuous path and get what they get today. The secondary slider still has to be checked for what it passes. If it passes a non-zero count, it starts snapping, which is what that count asks for.

The colour dialog loops over `textColors` and marks a row when its red, green and blue match those of `selected`. That works for the white, light grey, grey and black in the list. If `selected` is `0xFFFF0000`, the dialog draws four rows and marks none of them. The user sees no current choice, and after picking white there is no way back to red from this dialog. A colour like that could probably come from an older or restored configuration.

The loop now runs over `offeredTextColors(selected)`, which returns `textColors` as it is when one entry matches, and otherwise the same list with `selected` at the end. For `0xFFFF0000` that gives a fifth row labelled `#FF0000`, which is marked, and tapping it hands the same Int back to `onSelect`. I do not extend `textColors` itself, because it is a public field that describes what is offered to everyone, and a guess at more colours would still miss some. Marking the nearest grey instead would tell the user something false.

The match keeps ignoring alpha. A translucent white such as `0x80FFFFFF` therefore still marks the `#FFFFFF` row and gets no row of its own, which avoids two rows with identical labels. The list and the radio button have to agree on what counts as the same colour, or a colour could be added without being marked, so both go through `textColorRgb`, and the label uses it as well.

Tests should pin the slider first: with a range of 0 to 100 and 3 steps, 37 reports 25, 40 reports 50, 99 reports 100 and 150 reports 100, while with 0 steps 37 reports 37. A range with equal ends should report that single value. For the dialog, white as `selected` should give four rows with the first marked, `0x80FFFFFF` should give the same, and `0xFFFF0000` should give five rows with only the last marked and `0xFFFF0000` passed to `onSelect` when it is tapped.

@@ -20,6 +20,7 @@
 import app.clockconfig.WidgetActions
 import dev.obdabex.R
 import dev.obdabex.VictoriaApp
+import kotlin.math.round
 
 /**
  * Composes body at this place of the composition, for the shrunk callers that hand the composer
@@ -34,7 +35,9 @@
 object SettingsControls {
     /**
      * A labelled slider over range showing valueText; a value change hands the new Float to
-     * onChange. steps 0 is a continuous slider.
+     * onChange. steps 0 is a continuous slider; above 0 it is the number of stops between the two
+     * ends, evenly spaced, and onChange only gets a stop or an end. A value given between two
+     * stops is shown as it is until the user moves the slider.
      */
     @JvmStatic
     fun SliderRow(
@@ -49,7 +52,7 @@
             I.EmitLeaf(
                 "Slider",
                 I.withAction(Modifier.fillMaxWidth(), stubs.ui.ActionElement.VALUE_CHANGE, value, true) { v: Float ->
-                    onChange(v.coerceIn(range))
+                    onChange(sliderValueFor(v, range, steps))
                 },
                 "$value in ${range.start}..${range.endInclusive}",
                 null,
@@ -62,8 +65,9 @@
     val textColors: List<Int> = listOf(0xFFFFFFFF.toInt(), 0xFFE0E0E0.toInt(), 0xFF9E9E9E.toInt(), 0xFF000000.toInt())
 
     /**
-     * A dialog choosing the widget's text colour among textColors (the selected one marked); a
-     * choice goes to onSelect, which closes the dialog.
+     * A dialog choosing the widget's text colour among textColors (the selected one marked). A
+     * selected colour that is not among them gets a marked row of its own after them, so that the
+     * current choice is always there. A choice goes to onSelect, which closes the dialog.
      */
     @JvmStatic
     fun NumberPickerDialog(selected: Int, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, composer: L.r_2, changed: Int) =
@@ -74,16 +78,43 @@
                 title = { Text(stringResource(R.string.widget_text_color)) },
                 text = {
                     Column {
-                        for (color in textColors) {
+                        for (color in offeredTextColors(selected)) {
+                            val marked = textColorRgb(color) == textColorRgb(selected)
                             Row(Modifier.fillMaxWidth().clickable { onSelect(color) }, verticalAlignment = Alignment.CenterVertically) {
-                                I.radioButton(color and 0xffffff == selected and 0xffffff, { onSelect(color) }, Modifier, true, null, null)
-                                Text(String.format("#%06X", color and 0xffffff))
+                                I.radioButton(marked, { onSelect(color) }, Modifier, true, null, null)
+                                Text(String.format("#%06X", textColorRgb(color)))
                             }
                         }
                     }
                 },
             )
         }
+}
+
+/**
+ * The value a slider reports for the raw one: held in range and, with steps above 0, moved to the
+ * nearest of the steps stops between the ends or to an end. A fraction in steps is dropped.
+ */
+private fun sliderValueFor(raw: Float, range: ClosedFloatingPointRange<Float>, steps: Float): Float {
+    val held = raw.coerceIn(range)
+    val innerStops = steps.toInt()
+    val span = range.endInclusive - range.start
+    if (innerStops <= 0 || span <= 0f) return held
+    val intervals = innerStops + 1f
+    val stop = round((held - range.start) / span * intervals)
+    // The last stop is the end itself, free of any rounding error.
+    if (stop >= intervals) return range.endInclusive
+    return range.start + span * (stop / intervals)
+}
+
+/** A text colour without its alpha: what the colour dialog compares and labels. */
+private fun textColorRgb(color: Int): Int = color and 0xffffff
+
+/** The colour dialog's rows: textColors, then the selected colour if none of them matches it. */
+private fun offeredTextColors(selected: Int): List<Int> {
+    val offered = SettingsControls.textColors
+    val known = offered.any { textColorRgb(it) == textColorRgb(selected) }
+    return if (known) offered else offered + selected
 }
 
 /** The clock widget's live preview, on a surface the way the home screen hosts a widget. */
